The two init overloads, native and Unity, each build their own copy of the callback that turns the subclass's init result into 100 or 101. The copies can drift apart, and only one of them documents the rule. One shared mapping should serve both overloads, with identical results.

Today both init overloads end the same way. Each passes an anonymous DefaultCallback to the abstract init, and each callback forwards code 10 as listenerCallBack(100, msg, null) and every other code as listenerCallBack(101, msg, null). The two bodies are copied by hand. Only the native one carries the comment explaining that any non-10 code, not just 11, becomes 101. A future change to this rule, such as another outward code, would have to be made twice, and it would be easy to update only the overload someone happens to be testing. Native and Unity games would then receive different init results from the same channel.

I plan to move the mapping into one private method that returns a new DefaultCallback, and have both overloads call init with it. The explanatory comment moves along with it, so the rule is written down once. I considered merging the overloads entirely, since their field assignments and config reads are also duplicated. But they differ in whether mListener or unityCallbackName is set, and folding that together would be a much larger change to code that mostly works. A shared callback field was also an option. Returning a fresh instance keeps today's behaviour, where each init call gets its own callback object.

Nothing outside the two overloads changes. The abstract init(DefaultCallback) signature stays, the public init overloads keep their signatures and thread hop, and the Norvofen caller that runs mAdapter.init(activity, listener, exit, isPortrait) is unaffected. The helper is private, so subclasses see no new surface.

As an example, a subclass reporting onCallback(10, "ok", null) leads to listenerCallBack(100, "ok", null). That is delivered as {"code":100,"info":"ok","data":{}}, both now and after the change, on either path. A report of 11 or 12 gives 101 in both cases. A test should drive a stub subclass through each overload with codes 10 and 11. It should check that the listener or Unity target gets 100 and 101 respectively, the same for both overloads.

@@ -168,7 +168,14 @@
 		}
 
 		// 初始化
-		init(new DefaultCallback() {
+		init(createInitCallback());
+	}
+
+	/**
+	 * 初始化结果回调（原生与unity两种对接方式共用）
+	 */
+	private DefaultCallback createInitCallback() {
+		return new DefaultCallback() {
 			@Override
 			public void onCallback(int code, String msg, Object data) {
 				// The subclass reports 10 for success. Any other code, not just 11, is forwarded
@@ -179,7 +186,7 @@
 					listenerCallBack(101, msg, null);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -219,16 +226,7 @@
 		}
 
 		// 初始化
-		init(new DefaultCallback() {
-			@Override
-			public void onCallback(int code, String msg, Object data) {
-				if (code == 10) { // 成功
-					listenerCallBack(100, msg, null);
-				} else { // 失败
-					listenerCallBack(101, msg, null);
-				}
-			}
-		});
+		init(createInitCallback());
 	}
 
 	/**
